Each time the institution list header is bound again, the category dropdown gains another text watcher and keeps the ones it already had. After a few rebinds, one category choice reaches the view model several times over, and so does the search button validity check. Rework the header's category and button set-up so that one change to the category text is reported exactly once, however often the header has been bound. Restored selections and both colour variants must look as they do now. A header whose category field is not an autocomplete field should simply go without category handling, where today it crashes once categories arrive.

The trouble sits in the header branch of onBindViewHolder. Each time it runs, it constructs a fresh ExposedDropdownTextWatcher and passes it to addTextChangedListener on the dropdown's edit field. Nothing takes the previous one off, and nothing could, because the instance is created inline and no reference to it survives the call.

A RecyclerView is free to bind the same holder many times: when the item at position 0 changes, when the list is refreshed, or when the header scrolls away and comes back. The field belongs to the holder's view, so it carries its listeners from one bind to the next. The number of watchers on it therefore equals the number of times that particular view has been bound as the header.

Take a header view bound three times, after which the user picks a category. The field holds three watchers, so the callback body runs three times: three calls to selectCategory with the same text and three calls to setSearchButtonValidity. I do not know how costly selectCategory is, and it may well be idempotent, but one user action should not be multiplied by the scrolling history. If it ever toggles something or starts a query, the repetition becomes a visible fault.

Rebinding makes this worse by itself. Just below the watcher, the bind removes the observers of categoryList and observes it again, and LiveData hands its current value to a new observer as soon as the owner is active. That observer calls setText on the same field, so once categories are loaded the third bind probably sets off all three watchers without anyone touching the screen.

The remedy I prefer is one watcher owned by the adapter. It is a property initialised from the constructor's view model, with the same two calls in its body. On each bind I remove it from the field and then add it. Removing a listener that a TextView does not hold does nothing, so the first bind needs no special case, and every later bind ends with exactly one registration. In the example above, the pick after three binds now gives one selectCategory call and one validity check.

I also consider keeping the inline construction and remembering the last field and watcher in two mutable properties. That works, but it adds state which has to be kept in step with the views, and it gains nothing as long as the callback depends only on the view model. A tag on the view has the same drawback. Another option is to attach the watcher only when the holder is created, but that moves header set-up away from the bind that does everything else to the header.

Sharing one instance across fields is safe if ExposedDropdownTextWatcher keeps no state tied to one particular field. The way it is built, from nothing but a lambda, suggests that it does not, though this is worth a quick look. If a second header view is ever created, the first one may keep the watcher too, but that view is no longer being edited, and it still cannot hold the watcher twice after it is bound again.

The surrounding code is what makes this mistake easy to miss, so I rework it along with the fix. The cast from dropDownEditText.editText to AutoCompleteTextView is repeated at every use, and not consistently: attaching the watcher, the adapter and the dropdown background all tolerate a failed cast, while the code that restores the selection applies a non-null assertion to the very same expression. A header with some other kind of edit field would get through the bind and then crash when categories arrive. Resolving the field once as categoryField and using it through safe calls gives every step the same answer, and such a header is left without category handling.

Restoring the selection becomes a step of its own, restoreCategorySelection. At present it filters the checked items, tests for a size of one, takes the first and then reads searchParam again to find the index. I read the list once, treat a missing list as empty, and take the single checked item if there is exactly one. With items A, B and C and only B checked, both forms show B's name and set the list selection to 1, the index in the full list. With A and C both checked, or with none checked, both forms clear the text and drop the list selection.

There is already a private selectItem that does nearly what the restore needs, except that it calls the one-argument setText, which on an AutoCompleteTextView lets the dropdown filter on the new text. The restore deliberately passes false so that the full category list stays available. I bring selectItem in line with that and let the restore use it, so there is one way to put a category into the field and not two that differ subtly. Its text parameter widens to a nullable CharSequence, which is what setText accepts, so the helper is no stricter about the item's name than the direct call is. Its default position goes, since the restore always supplies one.

The button styling is the other block I fold up. The sports and general branches perform the same three steps on mapSearchItemButton and differ only in two colours: sport_red with white, and yellowishOrange with black. A small helper that takes those two resources keeps the branches down to what really distinguishes them. It still resolves the colour state lists from the header view's context, so both variants get the same tints as before. Hiding the dropdown stays in the sports branch.

Two things I leave alone on purpose. The call to removeObservers clears every observer that the lifecycle owner has on categoryList, not only the header's. Narrowing it would be tempting, but a replaced adapter on the same owner may depend on that sweep, and it has no bearing on the stacked watchers. I also leave the watcher attached while a selection is restored. The view model is told about that text today, and the search button's state probably relies on it, so the restore should still report, only once.

Nothing changes for code that builds the adapter. InstitutionListFragment constructs it with the same arguments, and PlacesTest, which casts a list's adapter to InstitutionListAdapter, still finds the same class. The new members are all private. The comment at the top of the file describes what the header bind does, so it should also say that one category watcher serves every rebind.

A test should bind the header at position 0 several times on the same holder, change the category text once and check that selectCategory and setSearchButtonValidity each run once. A second case should restore B from A, B and C and expect B's name in the field, and a third should check two items and expect a cleared field. A check of the button's tint in each variant would guard the styling helper, since swapping its two colour arguments would still compile.

@@ -2,7 +2,8 @@
  * Paged sticky-header adapter for cached institutions. A row whose item has id -1 is drawn with
  * the header layout, and every other row is drawn as a list item. When the header at position 0
  * binds, it styles the map search button for the sports or general variant and feeds the category
- * dropdown from the view model's category list and search parameters. It also attaches the search
+ * dropdown from the view model's category list and search parameters. A single category watcher
+ * serves every bind, so a rebound header never reports a change twice. It also attaches the search
  * field's focus and text watchers. With no header rows, a loading item is reworded as a
  * no-connection message, and DiffCallback matches items by id and compares their contents with
  * equals.
@@ -39,6 +40,15 @@
         onClickListener: OnItemClickListener<CachedInstitution>? = null,
         private val isUsedForSports: Boolean? = false
 ) : PagedStickyHeaderDataBindingAdapter<CachedInstitution, InstitutionListViewModel>(DiffCallback(), lifecycleOwner, viewModel, onClickListener, null) {
+
+    /**
+     * Shared by every header bind. Keeping one instance makes it possible to take the watcher off
+     * a field before adding it again.
+     */
+    private val categoryTextWatcher = ExposedDropdownTextWatcher {
+        viewModel.selectCategory(it)
+        viewModel.setSearchButtonValidity()
+    }
 
     /**
      * A null placeholder from paging gives a null id, which is not -1, so it gets the item layout.
@@ -70,23 +80,19 @@
             // Both views are looked up as nullable; if the layout lacks either one, the header
             // keeps only what the base class bound.
             if (dropDownEditText != null && homeHeaderLogo != null) {
-                val mapSearchItemButton =
-                        holder.view.findViewById<MaterialButton>(R.id.map_search_item_button)
+                // Null when the layout uses some other kind of edit field; the header then goes
+                // without category handling.
+                val categoryField = dropDownEditText.editText as? AutoCompleteTextView
+
                 // isUsedForSports is nullable, and only true selects the sports styling, so null
                 // behaves like false.
                 if (isUsedForSports == true) {
                     dropDownEditText.visibility = View.GONE
-                    mapSearchItemButton.backgroundTintList =
-                        ContextCompat.getColorStateList(holder.view.context, R.color.sport_red)
-                    mapSearchItemButton.setTextColor(ContextCompat.getColorStateList(holder.view.context, R.color.white))
-                    mapSearchItemButton.setIconTintResource(R.color.white)
+                    styleMapSearchButton(holder.view, R.color.sport_red, R.color.white)
                 } else {
-                    mapSearchItemButton.backgroundTintList =
-                        ContextCompat.getColorStateList(holder.view.context, R.color.yellowishOrange)
-                    mapSearchItemButton.setTextColor(ContextCompat.getColorStateList(holder.view.context, R.color.black))
-                    mapSearchItemButton.setIconTintResource(R.color.black)
-
-                    (dropDownEditText.editText as? AutoCompleteTextView)?.setDropDownBackgroundDrawable(
+                    styleMapSearchButton(holder.view, R.color.yellowishOrange, R.color.black)
+
+                    categoryField?.setDropDownBackgroundDrawable(
                             ContextCompat.getDrawable(holder.view.context, R.drawable.autocomplete_dropdown))
 
                     // The dropdown stays disabled until the category list first arrives, when the
@@ -95,11 +101,11 @@
                 }
 
                 if (viewModel is InstitutionListViewModel) {
-                    (dropDownEditText.editText as? AutoCompleteTextView)?.addTextChangedListener(
-                            ExposedDropdownTextWatcher {
-                                viewModel.selectCategory(it)
-                                viewModel.setSearchButtonValidity()
-                            })
+                    // A rebound field may still carry the watcher, so it is removed before it is
+                    // added and each text change is reported once.
+                    categoryField?.removeTextChangedListener(categoryTextWatcher)
+                    categoryField?.addTextChangedListener(categoryTextWatcher)
+
                     // A rebound header replaces the observer of the header bound before it.
                     viewModel.categoryList.removeObservers(lifecycleOwner)
                     viewModel.categoryList.observe(lifecycleOwner) { categoryList ->
@@ -110,33 +116,9 @@
                                 R.layout.dropdown_list_item,
                                 categoryList
                             )
-                        (dropDownEditText.editText as? AutoCompleteTextView)?.setAdapter(
-                            adapter
-                        )
-
-                        // Only checked filter items count. With items [A, B, C] and only B
-                        // checked, the text becomes B's name and the list selection becomes 1, its
-                        // index in the full list.
-                        val currentFilterItemList =
-                                viewModel.searchParam.value?.filterItemList?.filter { it.checked }
-
-                        if (currentFilterItemList?.size == 1) {
-                            currentFilterItemList.firstOrNull()?.let {
-                                (dropDownEditText.editText as? AutoCompleteTextView)!!.apply {
-                                    val filterParam = (viewModel.searchParam.value?.filterItemList?.indexOf(currentFilterItemList.first()))!!
-                                    setText(it.name, false)
-                                    listSelection = filterParam
-                                    performCompletion()
-                                }
-                            }
-                        } else {
-                            (dropDownEditText.editText as? AutoCompleteTextView)!!.apply {
-                                // With no item or several items checked, the text is cleared
-                                // without filtering and any list selection is dropped.
-                                setText("", false)
-                                clearListSelection()
-                                performCompletion()
-                            }
+                        if (categoryField != null) {
+                            categoryField.setAdapter(adapter)
+                            restoreCategorySelection(categoryField, viewModel)
                         }
                     }
 
@@ -173,13 +155,52 @@
         }
     }
 
+    /**
+     * Colours the header's map search button. Its text and icon always share [contentColor]; both
+     * parameters are colour resource ids.
+     */
+    private fun styleMapSearchButton(headerView: View, backgroundColor: Int, contentColor: Int) {
+        val mapSearchItemButton =
+                headerView.findViewById<MaterialButton>(R.id.map_search_item_button)
+        mapSearchItemButton.backgroundTintList =
+            ContextCompat.getColorStateList(headerView.context, backgroundColor)
+        mapSearchItemButton.setTextColor(
+            ContextCompat.getColorStateList(headerView.context, contentColor))
+        mapSearchItemButton.setIconTintResource(contentColor)
+    }
+
     private fun selectItem(autocompleteTextView: AutoCompleteTextView,
-                           text: String,
-                           position: Int = 0) {
+                           text: CharSequence?,
+                           position: Int) {
         autocompleteTextView.apply {
-            setText(text)
+            // Without filtering, the dropdown keeps offering every category.
+            setText(text, false)
             listSelection = position
             performCompletion()
+        }
+    }
+
+    /**
+     * Shows the category that the current search parameters have checked. With items [A, B, C] and
+     * only B checked, the text becomes B's name and the list selection becomes 1, its index in the
+     * full list.
+     */
+    private fun restoreCategorySelection(categoryField: AutoCompleteTextView,
+                                         viewModel: InstitutionListViewModel) {
+        val filterItemList = viewModel.searchParam.value?.filterItemList.orEmpty()
+        // Null both when nothing is checked and when several items are.
+        val checkedItem = filterItemList.filter { it.checked }.singleOrNull()
+
+        if (checkedItem != null) {
+            selectItem(categoryField, checkedItem.name, filterItemList.indexOf(checkedItem))
+        } else {
+            categoryField.apply {
+                // No single category to show, so the text is cleared without filtering and any
+                // list selection is dropped.
+                setText("", false)
+                clearListSelection()
+                performCompletion()
+            }
         }
     }
 
